Check the Portal URL on the preference page

The Portal URL field accepts any text. An address without its protocol or host is saved without complaint, and the mistake can only surface later, wherever the setting is used. The page should tell the user what is expected while they type, and should not let an unusable address be saved. Usable means http or https plus a host. An empty field must remain allowed, and accepted text must be stored exactly as typed. An unusable address saved earlier should be flagged when the page opens, not silently changed.

The Portal URL is entered through a plain StringFieldEditor, built with a preference key, the label "Portal URL" and the parent composite. Nothing else is configured on it. A stock StringFieldEditor allows an empty string and otherwise accepts whatever is in the text control, so the word URL in the label is only a hint. Whatever the user types goes into the preference store.

The mistakes that matter are easy to make. Someone types "portal:50000/irj" because browsers tolerate it, or leaves "http://" behind after deleting the host. The code that reads the setting probably builds an address from it, so it would fail some distance away from the page where the typo was made. I have not confirmed how those readers behave, but the page is the right place to catch this in any case, because the user is still looking at the field.

JFace already has a hook for this. StringFieldEditor calls doCheckState whenever it refreshes its valid state, and shows its error message on the page if the answer is false. FieldEditorPreferencePage listens to that state and marks itself invalid, which disables saving. So a small subclass, PortalUrlFieldEditor, that overrides doCheckState and sets a suitable message gives me live feedback and blocking together. The alternative is to override performOk on the page and refuse there, but that reports the problem only at the end and needs its own way of showing it.

For the check itself I want java.net.URL and not a hand-written pattern. It splits protocol, host and port, and it throws MalformedURLException for an unknown protocol or a port that is not a number. It is lenient about what it accepts, though: a file URL parses, and so does "http://" with an empty host. So isPortalUrl also requires the protocol to be http or https and the host to be non-empty. I compare the protocol with equalsIgnoreCase so that an address typed as "HTTP://portal" is not refused over its spelling.

Two inputs show the difference. With "portal:50000/irj", the present editor is valid and the text is stored. With the new editor, the URL constructor takes "portal" as a protocol it does not know and throws, isPortalUrl returns false, and the page shows the message and cannot be applied. With "http://portal:50000/irj", the protocol is http and the host is "portal", so the editor is valid and the text is stored as before.

Empty input needs deliberate care. Today the field may be left blank, and someone who only wants to pick a browser must not be forced to invent an address. doCheckState therefore trims the text and accepts it straight away when nothing remains. The trimming serves the check only. I do not override how the value is stored, so surrounding blanks that the user typed are saved as they are now. Trimming on store would be a separate behaviour change that nobody needs for this.

The one consequence I want to be open about concerns values that are already saved. A field editor refreshes its valid state after loading, so a store holding "portal:50000/irj" makes the page open with the message showing, and the other settings on it, such as the browser choice, cannot be saved until the address is corrected or cleared. I think that is right: the stored value is left alone until the user acts, and clearing the field is always a way out. Dropping or rewriting the old value automatically would hide the very mistake this is meant to reveal.

I use one message for all failures. Separate texts for a missing protocol, a missing host and a bad port would need the parser's outcome to be taken apart, and a missing protocol and a bad port both arrive as the same exception type. A single sentence that says the field may be empty, or must start with http:// or https:// followed by a host and an optional port, is correct in each of those cases and tells the user what to type. It lives in a constant next to the class header so the wording is easy to find.

The new editor keeps the constructor arguments of the old one, so the key and the label passed to it do not change and existing settings are still found. It is a private static nested class because it has no use outside this page and needs no page state. The constructor takes a Composite, which is the type getFieldEditorParent returns, so the SWT import adds no dependency that the JFace classes do not already bring. The Javadoc of createFieldEditors should mention the check, since an editor there can now make the page invalid.

A test should pin down the decision table: empty and blank text accepted, "http://portal" and "https://portal:50001/irj" accepted, and "portal", "ftp://portal", "http://" and "http://portal:50x" refused. It should also load an unusable stored value and confirm that the page is invalid while the store still holds the same string. I am leaving the port range and reachability out. The check is about the shape of the address, and contacting a server from a preference page while someone types would be slow and surprising.

@@ -7,8 +7,12 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.RadioGroupFieldEditor;
 import org.eclipse.jface.preference.StringFieldEditor;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 /**
  * The preference page for the Themes Editor
@@ -17,6 +21,11 @@
         extends FieldEditorPreferencePage
         implements IWorkbenchPreferencePage
 {
+
+    /** Shown on the page while the portal URL is not usable. */
+    private static final String PORTAL_URL_MESSAGE =
+            "Portal URL must be empty or start with http:// or https://, "
+                    + "followed by a host and an optional port";
 
     /**
      * Creates a new ThemesEditorPreferencePage instance.
@@ -37,14 +46,15 @@
     }
 
     /**
-     * Creates the field editors of the preference page.
+     * Creates the field editors of the preference page. The page cannot be applied while the
+     * portal URL is not usable.
      * 
      * @see FieldEditorPreferencePage#createFieldEditors()
      */
     protected void createFieldEditors()
     {
         //The URL of the Portal 
-        addField(new StringFieldEditor(
+        addField(new PortalUrlFieldEditor(
                 "com.sap.ur.themeseditor.Portal_URL",
                 "Portal URL",
                 getFieldEditorParent()));
@@ -63,6 +73,28 @@
                 1,
                 getPossibleBrowsers(),
                 getFieldEditorParent()));
+    }
+
+    /**
+     * Checks whether a text is an http or https URL that names a host.
+     * 
+     * @param text the text to check
+     * @return true if the text can be used as portal URL
+     */
+    private static boolean isPortalUrl(String text)
+    {
+        try
+        {
+            URL url = new URL(text);
+            String protocol = url.getProtocol();
+            // URL also accepts other protocols and an empty host.
+            return ("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol))
+                    && url.getHost().length() > 0;
+        }
+        catch (MalformedURLException e)
+        {
+            return false;
+        }
     }
 
     /**
@@ -91,4 +123,32 @@
         // ThemesEditorPlugin reads them.
         return ThemesEditorPlugin.getDefault().getPreferenceStore();
     }
+
+    /**
+     * Field editor for the portal URL that reports unusable input on the page.
+     */
+    private static class PortalUrlFieldEditor
+            extends StringFieldEditor
+    {
+
+        /**
+         * Creates a new PortalUrlFieldEditor instance.
+         */
+        PortalUrlFieldEditor(String name, String labelText, Composite parent)
+        {
+            super(name, labelText, parent);
+            setErrorMessage(PORTAL_URL_MESSAGE);
+        }
+
+        /**
+         * Accepts an empty field or a usable portal URL.
+         * 
+         * @see StringFieldEditor#doCheckState()
+         */
+        protected boolean doCheckState()
+        {
+            String text = getStringValue().trim();
+            return text.length() == 0 || isPortalUrl(text);
+        }
+    }
 }
